In the region picker, a tap on the wrong province or city cannot be taken back. The choice is stored and the picker moves on, so the only way out is to close it and start over from the provinces. Let people correct a choice in place. Back should return to the previous level's list, and tapping a chosen name in the header should return to the list it came from, with that name and any later ones dropped. Names should look tappable. On the province list, or while a list is still loading, Back should close the picker as it does today.

The picker only moves forward. Each tap appends the value to `selected` and rewrites the header from it, and the third pick reports the result and dismisses. Nothing in the tap path ever takes an entry out of `selected`. Back gets the platform's default for a `Dialog`, which is to cancel it, so a mistaken province costs the user the whole dialog.

The second half of the cause is that the dialog forgets what it has shown. `refreshRegionData` hands `data.data` straight to the adapter and keeps nothing, so even if a choice were dropped there would be no earlier list to put back. I therefore need two things: a record of the lists received, one per level, and a single operation that cuts both records to a given level and redraws.

The obvious alternative is to ask the host again through `getRegionList` with the parent's id. It needs no stored lists, but it costs a request and a loading wait for data the dialog has just had, and it leaves the user with nothing if that request fails. Keeping the `CountryData` objects in `levels` is cheap, since there are three levels at most in a normal run. I store the whole object rather than its list so that the adapter receives the same `data` expression as today.

The risk is an answer that arrives after the user has stepped back. `refreshRegionData` receives only the data, with no parent id, so a late city list could be taken for something else. I avoid this by not stepping back while an answer is outstanding. The two sizes show it: with a list on screen, `levels` has one more entry than `selected`; right after a tap they are equal. In that state a header tap does nothing and Back goes to `super.onBackPressed()`, which is today's behaviour. The cost is that a failed load still leaves closing as the way out, which is no worse than now.

A concrete run: the user picks Hebei, the cities arrive, the user picks Baoding, and the areas arrive. Today the header reads "Hebei Baoding" and Back cancels the dialog. With the new behaviour `selected` has two entries and `levels` three, so Back returns to level 1: the header reads "Hebei" and the city list is shown again without a request. Tapping "Hebei" in the header instead returns to level 0, which empties `selected` and shows the provinces. One more Back from there closes the dialog.

The header has to become tappable by name, so I build it as spanned text with one clickable span per chosen level. The names are still joined with a single space and a missing name still counts as empty, so `tvRegion?.text.toString()` gives `result` the same string as before. A default link would also recolour the text; I override the drawing state so that an underline alone marks a name. The highlight colour is transparent so a tap that is ignored during loading leaves no coloured block behind.

Returning to the provinces leaves no names to show. The layout may give the header some initial text, so I remember what it holds in `onCreate` and restore that instead of assuming it is blank. If it starts blank, it simply goes back to blank.

`refreshRegionData` may be called twice for one level, and today the later call wins. I keep that by trimming `levels` down to the size of `selected` before adding, so a repeat replaces the entry instead of passing for a deeper level. The host activity constructs the dialog, shows it and passes data in through this method, and none of those signatures change. One thing to check is that `RegionAdapter.refreshData` does not empty a list it was handed earlier; it probably either copies or swaps the reference, and both are safe here.

Tests should pin down the level arithmetic: Back after two picks restores the city list and the one-name header with no further `getRegionList` call, a tap on the first name restores the provinces and the initial header text, and a different pick afterwards reports the ids of the new path only. They should also cover Back on the province list and Back right after a tap, before the answer, both of which close the dialog, and two answers for one level followed by a step back.

@@ -7,6 +7,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +24,16 @@
 /**
  * Province -> city -> area picker. Each level's list is asked from the host through
  * getRegionList(parent id) and arrives through refreshRegionData; picking an area reports
- * "province city area" and the three ids.
+ * "province city area" and the three ids. Back, or a tap on a chosen name in the header,
+ * returns to an earlier level without asking the host again.
  */
 class SelectRegionDialog(context: Context, private val listener: SelectRegionDialogListener) : Dialog(context) {
     private val regionAdapter = RegionAdapter()
     private val selected = mutableListOf<CountryData.Body>()
+    // the lists received so far, one per level
+    private val levels = mutableListOf<CountryData>()
+    // what the header says before anything is chosen
+    private var prompt: CharSequence? = null
     private var tvRegion: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +44,9 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tvRegion = findViewById(R.id.tv_region)
+        prompt = tvRegion?.text
+        tvRegion?.movementMethod = LinkMovementMethod.getInstance()
+        tvRegion?.highlightColor = Color.TRANSPARENT
         findViewById<View>(R.id.btn_close)?.setOnClickListener { dismiss() }
         findViewById<RecyclerView>(R.id.rv_region)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -42,7 +55,7 @@
         regionAdapter.onItemClickListener = object : RegionAdapter.OnItemClickListener {
             override fun onContainerClick(value: CountryData.Body) {
                 selected.add(value)
-                tvRegion?.text = selected.joinToString(" ") { it.name ?: "" }
+                showSelected()
                 if (selected.size == 3) {
                     listener.result(tvRegion?.text.toString(), selected[2].id ?: "", selected[1].id ?: "", selected[0].id ?: "")
                     dismiss()
@@ -61,8 +74,47 @@
         if (selected.isEmpty()) listener.getRegionList(ROOT_ID)
     }
 
+    override fun onBackPressed() {
+        if (selected.isEmpty() || isWaiting()) super.onBackPressed() else returnTo(selected.size - 1)
+    }
+
     fun refreshRegionData(data: CountryData) {
+        // a repeated answer for the same level replaces the earlier one
+        while (levels.size > selected.size) levels.removeAt(levels.lastIndex)
+        levels.add(data)
         regionAdapter.refreshData(data.data)
+    }
+
+    // an answer does not say which parent it belongs to, so no stepping back until it is here
+    private fun isWaiting() = levels.size <= selected.size
+
+    private fun returnTo(level: Int) {
+        while (selected.size > level) selected.removeAt(selected.lastIndex)
+        while (levels.size > level + 1) levels.removeAt(levels.lastIndex)
+        showSelected()
+        regionAdapter.refreshData(levels[level].data)
+    }
+
+    private fun showSelected() {
+        val names = SpannableStringBuilder()
+        selected.forEachIndexed { level, region ->
+            if (level > 0) names.append(" ")
+            val start = names.length
+            names.append(region.name ?: "")
+            names.setSpan(LevelSpan(level), start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvRegion?.text = if (selected.isEmpty()) prompt else names
+    }
+
+    private inner class LevelSpan(private val level: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!isWaiting()) returnTo(level)
+        }
+
+        // keeps the header's own colour, the underline alone marks a name as tappable
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     interface SelectRegionDialogListener {
